When the free memo or the lesson entries for the open date cannot be written to the database, the failure is silently ignored. Choosing another day then moves on as if everything were stored, so text the teacher typed can vanish without a trace. The save on screen rotation likewise prints its completion message even when nothing was written. A failed save should be recorded in the console output with its date and cause, the screen should stay on the current date with the typed text intact, and completion should be reported only when the save really succeeded.

The problem sits in the two private save functions. Both saveDailyMemoInternal and saveCurrentDataForDate wrap their inserts in a catch for Exception whose only content is a comment saying the error is ignored, and neither returns anything. A caller therefore has no means of telling a stored memo from a lost one, and the console says nothing either.

The caller that suffers most is selectDate. It saves the memo, saves the inputs, and then assigns the new date to _selectedDate whatever happened. The day buttons in LessonScreen call it directly, so this is the ordinary way of leaving a day. Once the date moves, the screen's inputs and memo are replaced by those of the new day, and the typed text existed only in memory. The comment beside the assignment takes care over the order of the two saves and the date, but that order only protects data if the saves worked.

Take 2024-05-10 as the open date with the memo "quiz on Friday", and suppose insertMemo throws with the message "disk full". Under the present lines the exception disappears, the inputs are saved, and selecting 2024-05-11 moves the date on, so the memo is gone. Under the new lines saveDailyMemoInternal prints a line with 2024-05-10 and "disk full" and returns false. The lesson inputs are still attempted, then selectDate prints that it is not changing the date and ends its coroutine. The date remains 2024-05-10 and the memo is still in _currentMemoInput, so tapping the day again simply retries.

I let both functions return a Boolean rather than letting the exception escape. An exception thrown out of a launched coroutine would probably crash the app, and saveDailyMemo, which only launches the internal function, would need its own catch. With a Boolean, that public function can ignore the result and still gains the printed message. A state flow carrying an error for the screen to show would be friendlier, but nothing in the interface would read it yet, so it belongs with a change to the screen itself. The messages follow the println style already used here.

In saveCurrentDataForDate the first failing insert still ends the loop, and I keep that. Catching each insert separately would save a few more entries in a partial failure, but the result would be false either way, and because selectDate now stays put, all the inputs remain in memory for the next attempt. A retry writes some entries a second time. That is probably harmless, since leaving a date already writes every non-empty entry for it, whether it was changed or not, but the conflict handling of the insert is worth checking. The comment above the insert says the caller is not told, which stops being true, so it has to be corrected.

Cancellation needs separate treatment. The broad catch also takes CancellationException, and with the new return value a closing screen would be reported as a database error. I rethrow it ahead of the general catch in both functions, which needs one import. The work was ending anyway in that case, so nothing useful is lost.

saveCurrentData, which MainActivity calls, has no date to hold back, but its completion line is printed unconditionally whenever inputs exist. With period 1 failing on insert, it prints the completion text today; afterwards it prints that part of the save failed. It uses both results, because a failed memo also makes the completion claim false. The reload of all records stays unconditional, since entries before the failing one may have been stored. With no inputs the existing "nothing to save" line still appears, and a memo failure then shows through the message from the memo function.

The cost is that while writes keep failing, the user cannot leave the date. I accept that, because the alternative is throwing away what they typed. A test should use a memo DAO whose insert throws, call selectDate, and check that selectedDate and currentMemoInput are unchanged; then let the insert succeed and check that the date moves. A second case should do the same with a failing record insert and check that currentInputs keeps its entries.

@@ -24,6 +24,7 @@
 import jp.melmelix.chalknote.data.SchoolYear
 import jp.melmelix.chalknote.data.sundayStartOfWeekContaining
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,9 +116,15 @@
         // 現在のデータを保存してから日付を変更
         viewModelScope.launch {
             // 先に現在のメモを保存
-            saveDailyMemoInternal(_selectedDate.value, _currentMemoInput.value)
+            val memoSaved = saveDailyMemoInternal(_selectedDate.value, _currentMemoInput.value)
             // 全ての現在の入力データを保存
-            saveCurrentDataForDate(_selectedDate.value)
+            val recordsSaved = saveCurrentDataForDate(_selectedDate.value)
+            // 保存に失敗した場合は日付を変更せず、入力中のデータを残す
+            // Moving on would replace the inputs and memo in memory, the only copy of unsaved text.
+            if (!memoSaved || !recordsSaved) {
+                println("selectDate: 保存に失敗したため日付を変更しません - date=$date")
+                return@launch
+            }
             // Assigned only after both saves, because the saves read _selectedDate.value; setting
             // it first would file the old date's memo and inputs under the new date.
             _selectedDate.value = date
@@ -302,9 +309,9 @@
     }
     
     /**
-     * 指定した日付の現在入力中のデータを保存
-     */
-    private suspend fun saveCurrentDataForDate(date: LocalDate) {
+     * 指定した日付の現在入力中のデータを保存（失敗した場合はfalseを返す）
+     */
+    private suspend fun saveCurrentDataForDate(date: LocalDate): Boolean {
         try {
             // The map is read once, so edits made while the inserts suspend are not part of this
             // save.
@@ -328,14 +335,18 @@
                             content = content
                         )
                         // An exception from any insert ends the loop in the catch below, so later
-                        // entries are not inserted and the caller is not told.
+                        // entries are not inserted; the caller learns of it from the false result.
                         lessonRecordDao.insertRecord(record)
                     }
                     // 授業記録も空の場合は何もしない（DBに保存しない）
                 }
             }
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // エラーは無視する
+            println("saveCurrentDataForDate: エラー発生 - date=$date, ${e.message}")
+            return false
         }
     }
     
@@ -353,7 +364,7 @@
             }
             
             // 1. フリーメモの保存
-            saveDailyMemoInternal(selectedDate.value, _currentMemoInput.value)
+            val memoSaved = saveDailyMemoInternal(selectedDate.value, _currentMemoInput.value)
             
             // 2. 授業記録の保存
             if (_currentInputs.value.isEmpty()) {
@@ -361,10 +372,14 @@
             } else {
                 // Only entries for the selected date are written, even though the logging above
                 // lists every entry in the map.
-                saveCurrentDataForDate(selectedDate.value)
+                val recordsSaved = saveCurrentDataForDate(selectedDate.value)
                 // Runs only when inputs exist, so a memo-only save leaves allRecords as it was.
                 loadAllRecords() // カレンダー等の表示更新のためにリロード
-                println("回転時のデータ保存完了")
+                if (memoSaved && recordsSaved) {
+                    println("回転時のデータ保存完了")
+                } else {
+                    println("回転時のデータ保存に一部失敗しました")
+                }
             }
         }
     }
@@ -407,13 +422,17 @@
     /**
      * フリーメモを保存（内部用・suspension関数）
      */
-    private suspend fun saveDailyMemoInternal(date: LocalDate, text: String) {
+    private suspend fun saveDailyMemoInternal(date: LocalDate, text: String): Boolean {
         try {
             // Empty text is still inserted, so clearing a memo stores an empty memo rather than
             // removing the row.
             dailyMemoDao.insertMemo(DailyMemo(date, text))
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // エラーは無視する
+            println("saveDailyMemo: エラー発生 - date=$date, ${e.message}")
+            return false
         }
     }
 
